Parcel reading for viewing-history records is written out twice, once in readFromParcel and once in the Parcel constructor, so every field change has to be mirrored in two identical blocks. I want a single reading path that both entry points use, with behaviour and the parcel layout unchanged.

Today the constructor used by CREATOR and the public readFromParcel method each contain the same eleven reads. The sequence is seven readString calls for sid through horizontalIcon, then three readInt calls for duration, second and episodeNo, then readLong for historyTime. The header comment already warns that all three places must change in step. That warning exists because the two readers are copies. If someone adds a field to writeToParcel and to only one reader, the other one quietly drifts: every value after the missing read lands in the wrong field.

The constructor could simply call readFromParcel. However, readFromParcel is public and non-final, so a subclass could override it, and the constructor would then run subclass code before the subclass is initialised. Making readFromParcel final would break any subclass that overrides it. Instead I move the reads into a private method, readFields. readFromParcel and the constructor both delegate to it, so readFromParcel keeps its public signature and its behaviour for callers. The constructor stays protected and still does the same work.

Several comments become false and have to follow. The header talks about three places, and the javadoc on readFromParcel says it mirrors the constructor's reads. The constructor's javadoc says it reads fields itself. The comment in writeToParcel refers to readLong calls at the end of both readers, but there is now one readLong, at the end of readFields. The parcel layout itself does not change, so anything already parcelled reads back the same way.

Take a parcel written with sid "s1", duration 1200, second 300, episodeNo 3 and historyTime 1700000000000. Under the present lines, createFromParcel and readFromParcel on a fresh instance both yield those values through their separate blocks. Under the new lines, both go through readFields and yield the same values. A round-trip test should write an instance, read it back through CREATOR and through readFromParcel, and check all eleven fields in each case, including a historyTime above the int range so that the long read is covered.

@@ -3,8 +3,9 @@
  * total duration, playback position, episode number and history time. It implements Android
  * Parcelable so it can be passed between components. writeToParcel writes seven strings, then
  * duration, second and episodeNo as ints, and historyTime as a long last. Both readFromParcel and
- * the protected Parcel constructor read back in exactly that sequence. Any field added, removed or
- * reordered must change all three places in step, or values land in the wrong fields.
+ * the protected Parcel constructor read back through one shared private reader in exactly that
+ * sequence. Any field added, removed or reordered must change writeToParcel and that reader in
+ * step, or values land in the wrong fields.
  */
 package com.ixlalor.optvassistant.bean.msgboard;
 
@@ -124,11 +125,20 @@
     }
 
     /**
-     * Refills an existing instance with the same reads as the Parcel constructor. It must stay in
-     * the same sequence as writeToParcel: the seven strings first, then duration, second,
-     * episodeNo, and historyTime last.
+     * Refills an existing instance with the same reads as the Parcel constructor; both go through
+     * readFields so there is a single reader to keep in step with writeToParcel.
      */
     public void readFromParcel(Parcel in)
+    {
+        readFields(in);
+    }
+
+    /**
+     * Shared reader for readFromParcel and the Parcel constructor. It must stay in the same
+     * sequence as writeToParcel: the seven strings first, then duration, second, episodeNo, and
+     * historyTime last. It is private so that the constructor does not call an overridable method.
+     */
+    private void readFields(Parcel in)
     {
         this.sid = in.readString();
         this.eid = in.readString();
@@ -234,7 +244,7 @@
         dest.writeInt(this.duration);
         dest.writeInt(this.second);
         dest.writeInt(this.episodeNo);
-        // Written as a long, last, to match the readLong calls at the end of both readers; reading
+        // Written as a long, last, to match the readLong call at the end of readFields; reading
         // it as an int would shift nothing after it but would truncate the value.
         dest.writeLong(historyTime);
     }
@@ -267,20 +277,10 @@
     }
 
     /**
-     * Reads fields in the same sequence as writeToParcel and readFromParcel. It is used only
-     * through CREATOR.createFromParcel.
+     * Reads fields through readFields, the same reader readFromParcel uses, so the sequence always
+     * matches writeToParcel. It is used only through CREATOR.createFromParcel.
      */
     protected HistoryInfo(Parcel in) {
-        this.sid = in.readString();
-        this.eid = in.readString();
-        this.vid = in.readString();
-        this.cpSource = in.readString();
-        this.contentType = in.readString();
-        this.title = in.readString();
-        this.horizontalIcon = in.readString();
-        this.duration = in.readInt();
-        this.second = in.readInt();
-        this.episodeNo = in.readInt();
-        this.historyTime = in.readLong();
+        readFields(in);
     }
 }
